Every time the user post feed list starts, it fetches the first page again and replaces everything listed. Someone who has scrolled several pages down, opens something else and comes straight back loses those pages and their place. A screen that shows this list should be able to say, through the fragment's arguments, for how many milliseconds a loaded list stays good enough to keep on return. Within that time the list stays as it was left; after it, or when nothing is listed, it refreshes. Screens that give no such value must keep refreshing on every start.

onStart calls onRefreshData unconditionally, and that request uses a null offset, which asks for the first page. When the answer arrives, setDatas puts that page in place of the adapter contents, and mHasMore and mOffsetIndex are overwritten with the values that belong to it. The comment in onStart says so openly: pages appended since are replaced. A fragment is started again after every stop, so even a few seconds on another screen costs the reader all the paging they did.

Refetching is not wrong in itself, because a feed changes and an old list should not stay forever. What is missing is a way to tell a short absence from a long one. Only the hosting screen can judge how stale a feed may be, so I want the limit to come from there. UserCommunityActivity already builds the fragment through newInstance(arguments), so one more optional entry in that Bundle fits how it is configured today and leaves the method signature alone.

The simplest alternative is to skip the refresh whenever the adapter holds something. That would keep the pages, but a list left in the background for hours would come back just as old, and every existing caller would get the new behaviour without asking. Another is to refresh and then fetch as many pages as were listed before. That costs several requests, and the list would still shrink to one page in between, so the reading position would probably be lost anyway. An age limit needs one timestamp and one comparison.

I record the time in the success answer of the refresh, next to setDatas, and not when the request is sent. A failed refresh then leaves the old timestamp alone, so a failure never makes old entries count as new. Appended pages do not move the timestamp either: the age that matters is that of the first page, where new posts probably appear. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

Age alone is not enough. If the view is rebuilt while the fragment object survives, the adapter is probably new and empty although mRefreshedAt is recent, and skipping the refresh would leave a blank screen. So the list is kept only when getItemCount is above zero as well. This also means that a user with no posts is asked for again on every start, which is cheap and shows a first post as soon as possible.

Take an interval of 60000 and a first page that arrived at 100000 on the clock, with three pages listed. On a start at 130000 the present lines request the first page and cut the list back to it. With the new condition the age is 30000, which is below 60000, so no request goes out and the entries, mHasMore and mOffsetIndex stay as they are, ready for the next append. At 160000 the age is exactly 60000, the strict comparison fails, and the list refreshes as it does now.

Without the argument getLong gives 0. The age is never negative, so it is never below 0 and every start refreshes, exactly as today. A negative value acts the same way, so neither needs a branch of its own. The value has to be stored as a long, because getLong falls back to its default for an entry of another type; the comment on the key says this.

A test should pin down the start with no argument, the start inside the interval with entries listed, the start exactly at the limit, and a recent timestamp with an empty adapter; only the second may skip the request. It should also check that a failed refresh does not extend the time. The file's opening comment and the one in onStart both describe an unconditional refetch, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's feed entries page by page from the community manager. onStart fetches the first
- * page with a null offset and replaces the adapter contents. A bottom scroll appends the page at
+ * page with a null offset and replaces the adapter contents, unless entries are listed and their
+ * first page is younger than the optional ARG_REFRESH_INTERVAL. A bottom scroll appends the page at
  * the stored offset, but only when mHasMore is set and no append is pending. Both answers
  * overwrite mHasMore and mOffsetIndex, failures show a toast, and the empty view appears only when
  * nothing is listed.
@@ -8,6 +9,7 @@
 package com.dordania.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,14 @@
 	private boolean mLoading;
 	private UserPostFeedListAdapter mAdapter;
 	private long mUserId;
+	// Time of the last successful refresh, on the SystemClock.elapsedRealtime() clock.
+	private long mRefreshedAt;
+
+	/**
+	 * Optional argument, a long in milliseconds: how long a loaded list is kept when the fragment
+	 * starts again. Without it, or with 0, every start refreshes the list.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
 
 	public static Fragment newInstance (Bundle bundle){
 		Fragment fragment = new UserPostFeedListFragment();
@@ -87,8 +97,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start refetches the first page, replacing any pages appended since.
-		onRefreshData();
+		// A start refetches the first page, replacing any pages appended since, unless the host
+		// allows the listed entries to be kept for a while and that time is not over.
+		if(!isListFresh()){
+			onRefreshData();
+		}
+	}
+
+	/**
+	 * Tells whether the listed entries may stay as they are on this start. An empty list is never
+	 * fresh, so a newly created view always gets its first page.
+	 */
+	private boolean isListFresh(){
+		if(mAdapter.getItemCount() == 0){
+			return false;
+		}
+		// A missing key gives 0, and no age is below that.
+		long refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL);
+		long age = SystemClock.elapsedRealtime() - mRefreshedAt;
+		return age < refreshInterval;
 	}
 
 	private void onRefreshData(){
@@ -98,6 +125,8 @@
 					@Override
 					public void onGetUserFeedList(List<FeedCompose> feedComposeList, boolean hasMore, ByteString offsetIndex) {
 						mAdapter.setDatas(feedComposeList);
+						// Only a successful refresh counts; appended pages do not renew the list.
+						mRefreshedAt = SystemClock.elapsedRealtime();
 						mHasMore = hasMore;
 						mOffsetIndex = offsetIndex;
 						if(feedComposeList.isEmpty()){
